The side bar on the city list does not stay with the finger. Near the end of the list the overlay shows the label of whatever row ends up on top, not of the section being touched. The overlay can vanish under the finger when an earlier list scroll settles. Resting on the bar before sliding stops the jumps, and sliding past either end asks for sections that do not exist. The bar should follow the finger for the whole touch, hold at its first and last section, and show the touched section's label. Plain list scrolling should label rows as it does today.

The side bar has one job: while a finger is on it, the list jumps to the section under the finger and the overlay names that section. The present code does the jump in jumpToSectionByTouch, but the label comes from somewhere else. It is set only in the list's onScroll callback, from the en field of the row at firstVisibleItem. So the overlay never says what was touched. It says what the list happened to settle on.

Those two agree in the middle of the list, because setSelectionFromTop(pos, 0) puts the wanted row flush at the top. They part at the bottom, where a ListView does not scroll past its last row. Suppose the last section starts three rows before the end and ten rows fit on the screen. The list stops with the tenth row from the end on top, and if that row's en starts with "y", the overlay reads "Y" while the finger sits on the slice for "Z". The user sees the wrong letter exactly where the list gives the least help.

The second weakness is in the scroll state callback. State 0 hides the overlay unconditionally. If the list is still coasting from a fling when the finger lands on the bar, the end of that fling reports idle and the overlay goes invisible under a finger that has not moved. It comes back only with the next touch event.

The third is the arithmetic. Once the bar has claimed the gesture it keeps receiving move events outside its own bounds, so getY can be negative or larger than the height. With a height of 540 each slice is 20 pixels. A y of 600 gives 30 + 1 = 31, and a y of -45 gives (int)-2.25 + 1 = -1. Both go straight to getPositionForSection. What the adapter answers for them would have to be checked there, but neither number names a section, and the sensible meaning of sliding off the end is to stay on the last slice reached.

The fourth is in the detector. GestureDetector has long press enabled by default, and once it decides a press is long it stops delivering onScroll for the rest of that gesture. Here onScroll is what makes the list follow the finger after the initial onDown. Someone who rests on a letter to read the list and then slides on gets no further jumps until they lift and touch again. The gesture has no use for long presses, so I switch them off on the detector. llQuickSearch.setLongClickable(true) stays, because that is about the view claiming the touch and not about the detector.

For the label, I take it from the row the section resolves to, at the moment of the jump. The position is already in hand as pos, and the adapter can hand back the row, so the rule that turns en into a label can be shared. I move that rule into a small method, showSectionLabel, which takes a position. The scroll listener calls it with the first visible row and the side bar calls it with the touched section's row. The header comparison, the first character and the upper-casing are carried over as they are, so plain scrolling reads the same.

An alternative is to compute the letter straight from the section number, something like 'A' plus an offset. I reject it because it would build a second idea of how sections map to letters into this class, when the adapter already owns that mapping. If the adapter resolves an empty section to a neighbouring row, reading the row also keeps the label in step with where the list is sent. The other tempting route is bottom padding so the last section can reach the top, but that changes how the list looks to cure a labelling fault.

Setting the label in the jump is not enough alone. The jump causes a layout, the layout triggers onScroll, and onScroll would write the first visible row's label straight over it. So I need to know whether the bar is being touched. A boolean, sideBarTouched, is set in onTouch for every event other than up and cancel, and cleared on those two. While it is set, onScroll leaves the label alone and the idle state does not hide the overlay. Cancel matters as much as up, since a flag left standing would freeze the label for ordinary scrolling afterwards.

Lifting the finger leaves one more thing to tidy. In the example above, the overlay text is still "Z" although the top row belongs to "Y". A later drag on the list makes the overlay visible on state 1, and if the list is already at its end there may be no onScroll to correct the text. So on release I relabel from getFirstVisiblePosition. If the last jump's layout is still pending at that moment, the onScroll that follows it finds the flag cleared and sets the label again from the settled list.

For the range, I hold the computed section between 1 and SECTION_COUNT, a constant for the 27 that is a bare literal today. With the height of 540, a y of 45 still gives 3, a y of 530 still gives 27, a y of 600 now gives 27 instead of 31, and a y of -45 gives 1 instead of -1. The exact bottom edge, y = 540, goes from 28 to 27. Doing the limiting in jumpToSectionByTouch covers both onDown and onScroll, since each of them goes through it.

A section may have no city at all, and the adapter may then return a position outside the list, probably a negative one. I leave the call to setSelectionFromTop as it is for that case, so the list reacts as it does now. The label method ignores a position outside the adapter's count, so the overlay keeps the last label it had instead of asking for a row that is not there. The check for a null row is kept from the existing listener.

There are limits I accept. A fling already in motion may still carry the list a little after the first jump, and I do not try to stop it. The label names the touched section during that time, which is what the finger is asking about. If a second finger drags the list while the first holds the bar, the bar wins until it is released.

None of this reaches what the screen hands back. RegistDetialActivity starts it for a result with request code 0, and only the bar, the overlay and the scroll listener are involved here. jumpToSectionByTouch is public, so I keep its name and signature. The comments that describe the overlay as showing only the first visible row, and as hiding whenever scrolling goes idle, become false and need rewording with the code.

A test on a device or emulator should touch the last slice with a list too short to bring that section to the top, and expect the touched section's label. It should drag above and below the bar and expect the first and last sections to hold. It should rest past the long-press timeout, slide on, and expect the list to follow. It should also deliver an idle scroll state during a bar touch and expect the overlay to stay visible, then release and expect it hidden, with later scrolling labelled from the top row.

@@ -2,9 +2,10 @@
  * Builds one city list for picking a city: a hot-cities header row, a fixed set of hot cities
  * looked up in the database, an all-cities header row, then every city the database returns, all
  * held in cities and shown through one CityListAdapter. A side bar maps finger height to one of 27
- * sections and jumps the list there, while a window-level overlay shows the label of the first
- * visible row. Choosing a row, or a city picked on the edit screen opened from llEdit, ends the
- * activity with result code 1 and the city under "city_info". The overlay is added in
+ * sections and jumps the list there, while a window-level overlay shows the label of the touched
+ * section, or of the first visible row when the list itself is scrolled. Choosing a row, or a city
+ * picked on the edit screen opened from llEdit, ends the activity with result code 1 and the city
+ * under "city_info". The overlay is added in
  * initListeners and removed in onDestroy.
  */
 package com.pelrirex.xunjia.activity.contacts;
@@ -42,8 +43,20 @@
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Side bar whose touches drive section jumps; jumpToSectionByTouch splits its height into 27
-     * equal slices.
+     * Number of sections on the side bar; sections are counted from 1 up to this value.
+     */
+    private static final int SECTION_COUNT = 27;
+
+    /**
+     * True from the first touch of the side bar until the finger lifts or the gesture is
+     * cancelled. Meanwhile the overlay belongs to the side bar, and the scroll listener neither
+     * relabels nor hides it.
+     */
+    private boolean sideBarTouched = false;
+
+    /**
+     * Side bar whose touches drive section jumps; jumpToSectionByTouch splits its height into
+     * SECTION_COUNT equal slices.
      */
     private LinearLayout llQuickSearch;
 
@@ -182,14 +195,42 @@
                 "fenmu  = " + (e2.getRawY() - llQuickSearch.getTop() - llEdit.getBottom()) + "fenzi = "
                         + ((float)llQuickSearch.getBottom() - llQuickSearch.getTop()));
         // Maps touch height within the side bar to a 1-based section: with height 540 each slice
-        // is 20 pixels, so y = 45 gives (int)2.25 + 1 = 3. Touches below the bar give values above
-        // 27, passed on unchanged.
-        int i = (int)(e2.getY() / (llQuickSearch.getHeight() / 27f)) + 1;
+        // is 20 pixels, so y = 45 gives (int)2.25 + 1 = 3. The finger may slide off the bar while
+        // the gesture goes on, so touches above it hold at the first section and touches below it
+        // at the last.
+        int i = (int)(e2.getY() / (llQuickSearch.getHeight() / (float)SECTION_COUNT)) + 1;
+        i = Math.max(1, Math.min(SECTION_COUNT, i));
         // The adapter turns the section into a list position; setSelectionFromTop with offset 0
-        // puts that row flush at the top.
+        // puts that row flush at the top, unless too few rows follow it to fill the screen.
         int pos = ((CityListAdapter)lvCites.getAdapter()).getPositionForSection(i);
         AppUtils.log("SearchCityActivity", " i = " + i + " pos = " + pos);
         lvCites.setSelectionFromTop(pos, 0);
+        // Labelled from the section's own row, since near the end of the list another row may stay
+        // on top.
+        showSectionLabel(pos);
+    }
+
+    /**
+     * 在浮窗中显示指定行的标签
+     * 
+     * @param position
+     */
+    private void showSectionLabel(int position) {
+        // A section without rows may have no position in the list; the overlay then keeps its
+        // label.
+        if (position < 0 || position >= lvCites.getAdapter().getCount()) {
+            return;
+        }
+        HotelCityInfo cityinfo = (HotelCityInfo)lvCites.getAdapter().getItem(position);
+        if (cityinfo != null) {
+            String enStr = cityinfo.en;
+            // Header rows show their whole label; any other row shows only its first character
+            // upper-cased, e.g. en "shanghai" becomes "S".
+            if (!enStr.equals(getResources().getString(R.string.all_cities))
+                    && !enStr.equals(getResources().getString(R.string.hot_cities)))
+                enStr = enStr.substring(0, 1);
+            sectionOverlay.setText(enStr.toUpperCase());
+        }
     }
 
     /**
@@ -290,11 +331,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The overlay appears on any touch of the side bar and is hidden when the finger lifts or
-        // when list scrolling goes idle.
+        // The overlay appears on any touch of the side bar and stays until the finger lifts, even
+        // if list scrolling goes idle in between.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            sideBarTouched = false;
             sectionOverlay.setVisibility(View.INVISIBLE);
+            // Back to the row on top, so that a later drag of the list does not start with the
+            // label of the last touched section.
+            showSectionLabel(lvCites.getFirstVisiblePosition());
         } else {
+            sideBarTouched = true;
             sectionOverlay.setVisibility(View.VISIBLE);
         }
         // Every event goes to the detector so onDown and onScroll can jump the list; the
@@ -394,6 +440,9 @@
         addSectionOverlay();
         setupItemClick();
         detector = new GestureDetector(this, gestureListener);
+        // After a long press the detector reports no more scrolling, and the list would stop
+        // following a finger that rests on the bar before sliding on.
+        detector.setIsLongpressEnabled(false);
         llQuickSearch.setOnTouchListener(this);
         // Being long-clickable makes the bar's own touch handling claim ACTION_DOWN after onTouch
         // returns false, so the rest of the gesture keeps reaching onTouch and the detector.
@@ -404,8 +453,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 AppUtils.log("SearchCityActivity", "onScrollStateChanged");
                 // 0 and 1 are the idle and touch-scroll states: the overlay hides when scrolling
-                // stops and shows while a finger drags; a fling leaves it as it is.
-                if (scrollState == 0) {
+                // stops and shows while a finger drags; a fling leaves it as it is. A finger on the
+                // side bar keeps the overlay up when an earlier scroll settles.
+                if (scrollState == 0 && !sideBarTouched) {
                     sectionOverlay.setVisibility(View.INVISIBLE);
                 }
                 if (scrollState == 1) {
@@ -415,16 +465,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The overlay is labelled from the en field of the first visible row.
-                HotelCityInfo cityinfo = (HotelCityInfo)lvCites.getAdapter().getItem(firstVisibleItem);
-                if (cityinfo != null) {
-                    String enStr = cityinfo.en;
-                    // Header rows show their whole label; any other row shows only its first
-                    // character upper-cased, e.g. en "shanghai" becomes "S".
-                    if (!enStr.equals(getResources().getString(R.string.all_cities))
-                            && !enStr.equals(getResources().getString(R.string.hot_cities)))
-                        enStr = enStr.substring(0, 1);
-                    sectionOverlay.setText(enStr.toUpperCase());
+                // The overlay is labelled from the first visible row, except while the side bar is
+                // touched: the jump itself ends up here and must not replace the section's label.
+                if (!sideBarTouched) {
+                    showSectionLabel(firstVisibleItem);
                 }
             }
         });
